Any change to the search page's lists redraws everything: deleting one history entry or swapping the recommended comics also rebinds rows that did not change. The adapter also gives wrong view types if asked before its item count has been read for the current data, and the search screen does ask it directly. Make view types and binding correct at any moment, and have each data change refresh only the rows it affects, with newly appearing history still showing at the top. It is acceptable that affected rows now animate and that a replaced click callback waits until its own section is next bound.

Two things in this adapter are tied together and both deserve fixing. The section boundaries live in four int fields that only getItemCount fills in, and every data change ends in notifyDataSetChanged. The first makes correctness depend on call order. The second makes the smallest change as expensive as the largest, and gives the list no idea of what actually happened.

The boundary problem shows up with a fresh adapter. Suppose it receives 3 history beans and 5 recommendations, and something calls getItemViewType(0) before getItemCount has run. All four fields are still 0, so none of the three position tests matches and the answer is VIEW_TYPE_RECOMMEND, although position 0 is the history title. Once getItemCount has run, the fields become 1, 4, 5 and 10 and the same call gives VIEW_TYPE_RECORD_TITLE.

The same gap opens after every later change. If the history is then cleared, the fields stay at 1, 4, 5 and 10 until the next getItemCount, so position 0 is still reported as a history title that no longer exists. RecyclerView normally reads the count before laying out, which hides this. But I know the search fragment calls getItemViewType on its own, probably to decide on spans or spacing, and nothing in the adapter guarantees the count was read first.

I could recalculate the fields in each method that changes a list, but that leaves derived state that a future method can forget to refresh. The four ends are a tiny amount of arithmetic over two list sizes, so I prefer to derive them on demand and keep no fields at all. The history title end is 0 or 1, the history rows end adds the history size, the recommendation title end adds one slot, and the last end adds the recommendation size. getItemCount then simply returns the last one and has no side effect.

The results stay the same wherever the old fields were fresh. With 3 and 5 the derived ends are again 1, 4, 5 and 10. With no history both record ends are 0, the recommendation title sits at position 0, and with no recommendations either the count is 1. Only the stale answers change: getItemViewType(0) on the fresh adapter above now gives VIEW_TYPE_RECORD_TITLE straight away.

With trustworthy boundaries, notifications can be precise. Take the same 3 and 5 and delete the second history bean. Today the whole list is declared changed, and all visible rows are bound again. With the new behaviour the bean's index is 1, the title occupies one slot, and the adapter reports a single removal at position 2; the count goes from 10 to 9 and the remaining rows only move. That is safe because onBindViewHolder hands the history holder a bean and two callbacks, never a position it could hold on to.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I am not taking it, because it needs a dependable answer to whether two beans show the same content. If a bean's equality leaves out something on screen, or a caller mutates a bean and passes it again, a diff would quietly keep an outdated row. Replacing a list is therefore reported as a range: overlapping positions are changed, and the extra tail is inserted or removed. Every row of the replaced section is bound again, as today, but the other section is left alone.

For recommendations that works out neatly. With 3 history beans, going from 5 comics to 6 reports positions 5 to 9 as changed and one insertion at position 10. Going from 6 to 4 reports 5 to 8 as changed and two removals starting at 9. The fragment passes at most six items when it trims the list, so these ranges stay small. Neither title nor any history row is touched when the user asks for another batch.

The history section needs more care because its title comes and goes with the rows. Emptying it must remove the title as well, so clearing 3 beans is a removal of 4 positions from 0. Three paths lead there: clearData, an empty list passed to setSearchHistory, and deleting the last remaining bean, which removes 2 positions. I want them to share one helper so that the title slot cannot be forgotten in one of them. If the history was already empty, nothing is reported, since nothing moved.

The opposite transition, from no history to some, is where I deliberately keep notifyDataSetChanged. Before it, the recommendation title is at position 0 and is likely the first row on screen. If I report an insertion above it, the linear and grid layout managers normally keep that visible row anchored and the new history ends up scrolled off the top. A user opening the search page could miss it entirely. A full redraw keeps the present result there, and the case is rare enough that its cost does not matter.

Growth of an existing history does not have that problem. The history title stays at position 0, and the insertion is reported at the end of the history rows, below it. Binding still uses current indices, so a new keyword placed first in the list appears in the first row, with the old rows shifted down by rebinding rather than by a move animation. That is less elegant than a true move, but it is always correct.

There are visible consequences. Ranged changes go through the item animator, so by default deleted rows fade out while the rows below slide up, and replaced rows fade instead of snapping. Callbacks are still passed at bind time, so a callback replaced after its rows are on screen used to arrive with the next redraw of either list, and now waits until its own section is bound again. The fragment probably sets them once during setup, in which case it notices nothing, but the class comment should say so.

One thing outside this class remains to be checked. If the fragment attaches an item decoration whose offsets depend on absolute position, rows that move without rebinding may keep their previous offsets. Offsets based on the view type or on the index within the section are unaffected by history rows disappearing above them.

A test should pin the view types of a fresh adapter before any getItemCount call, for 3 and 5 items and for no history. With a registered data observer it should check the removal at position 2, the two-position removal when the last bean goes, the growing and shrinking recommendation ranges, and the full redraw when history first appears. Deleting a bean that is not present, and clearing an empty history, should produce no event at all.

@@ -1,11 +1,12 @@
 /*
  * Lays out one RecyclerView list in up to four sections: a search-history title and the history
  * rows, shown only when there is history, then a recommendation title that is always present and
- * the recommended comics. getItemCount rebuilds the section boundaries on each call, and
- * getItemViewType and onBindViewHolder read those stored boundaries, so they rely on getItemCount
- * having run for the current data. The setters replace a list wholesale and redraw with
- * notifyDataSetChanged. Click callbacks are nullable Kotlin functions handed to holders at bind
- * time, so a change reaches only rows bound afterwards.
+ * the recommended comics. The section boundaries are worked out from the two lists whenever they
+ * are asked for, so getItemCount, getItemViewType and onBindViewHolder agree in any call order.
+ * Each data change notifies only the positions of its own section; the one full redraw is for
+ * history appearing where there was none. Click callbacks are nullable Kotlin functions handed to
+ * holders at bind time, so a change reaches only rows bound afterwards, and new data for one
+ * section does not bind the rows already shown in the other again.
  */
 package com.quaronia.comic.watch.ui.search.adapter;
 
@@ -106,11 +107,8 @@
         this.clearAllClick = clearAllClick;
     }
 
-    // 各区段在列表中的结束位置（不含）
-    private int recordTitleRange;
-    private int recordItemRange;
-    private int recommendTitleRange;
-    private int recommendRange;
+    // 每个标题占用的位置数
+    private static final int TITLE_SLOTS = 1;
 
     @NotNull
     private final List<ComicSearchHistoryBean> searchRecordList = new ArrayList<ComicSearchHistoryBean>();
@@ -126,72 +124,120 @@
         if (list == null) {
             return;
         }
+        final int oldSize = searchRecordList.size();
         searchRecordList.clear();
         searchRecordList.addAll(list);
-        notifyDataSetChanged();
+        if (searchRecordList.isEmpty()) {
+            notifyHistoryHidden(oldSize);
+        } else if (oldSize == 0) {
+            // The history comes in above the recommendation title. Reported as an insertion, it
+            // would leave the list anchored on that title and the history scrolled off the top.
+            notifyDataSetChanged();
+        } else {
+            notifySectionReplaced(recordTitleEnd(), oldSize, searchRecordList.size());
+        }
     }
 
     public final void setRecommend(@Nullable List<RecommendBookBean> list) {
         if (list == null) {
             return;
         }
+        final int oldSize = recommendList.size();
         recommendList.clear();
         recommendList.addAll(list);
-        notifyDataSetChanged();
+        notifySectionReplaced(recommendTitleEnd(), oldSize, recommendList.size());
     }
 
     /**
      * Clears only the history; the recommendation title and items stay.
      */
     public final void clearData() {
+        final int oldSize = searchRecordList.size();
         searchRecordList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to bean, as List.remove(Object) does, and redraws only if it
-     * was present.
+        notifyHistoryHidden(oldSize);
+    }
+
+    /**
+     * Removes the first element equal to bean, as List.remove(Object) does, and takes its row out
+     * of the list; the history title goes with the last row. Does nothing if bean is not present.
      */
     public final void clearPosStr(@NotNull ComicSearchHistoryBean bean) {
-        if (searchRecordList.contains(bean)) {
-            searchRecordList.remove(bean);
-            notifyDataSetChanged();
+        final int index = searchRecordList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        searchRecordList.remove(index);
+        if (searchRecordList.isEmpty()) {
+            notifyHistoryHidden(1);
+        } else {
+            notifyItemRemoved(recordTitleEnd() + index);
+        }
+    }
+
+    /**
+     * Reports that the history title and its oldSize rows are gone; an already empty history had
+     * no title, so there is nothing to report.
+     */
+    private void notifyHistoryHidden(int oldSize) {
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, TITLE_SLOTS + oldSize);
+        }
+    }
+
+    /**
+     * Reports that the rows from start on were replaced: positions present before and after are
+     * bound again, and the difference in size is inserted or removed at the end of the section.
+     */
+    private void notifySectionReplaced(int start, int oldSize, int newSize) {
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Resets every boundary so a section that became empty keeps no stale value. Example: 3
-        // history beans and 5 recommendations give 1, 4, 5, 10: position 0 is the history title,
-        // 1–3 history rows, 4 the recommendation title, 5–9 recommendations.
-        recordTitleRange = 0;
-        recordItemRange = 0;
-        recommendTitleRange = 0;
-        recommendRange = 0;
-
-        if (!searchRecordList.isEmpty()) {
-            recordTitleRange = 1;
-            recordItemRange = recordTitleRange + searchRecordList.size();
-        }
+        return recommendEnd();
+    }
+
+    // 各区段在列表中的结束位置（不含）
+    // Example: 3 history beans and 5 recommendations give 1, 4, 5, 10: position 0 is the history
+    // title, 1–3 history rows, 4 the recommendation title, 5–9 recommendations.
+    private int recordTitleEnd() {
+        return searchRecordList.isEmpty() ? 0 : TITLE_SLOTS;
+    }
+
+    private int recordItemEnd() {
+        return recordTitleEnd() + searchRecordList.size();
+    }
+
+    private int recommendTitleEnd() {
         // The recommendation title takes a slot even when recommendList is empty, so the count is
         // never below 1; with no history it sits at position 0.
-        recommendTitleRange = recordItemRange + 1;
-        recommendRange = recommendTitleRange + recommendList.size();
-        return recommendRange;
+        return recordItemEnd() + TITLE_SLOTS;
+    }
+
+    private int recommendEnd() {
+        return recommendTitleEnd() + recommendList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Tests run in section order against exclusive end positions; with no history both record
-        // ranges are 0, so the first two never match.
-        if (position < recordTitleRange) {//搜索记录标题
+        // ends are 0, so the first two never match.
+        if (position < recordTitleEnd()) {//搜索记录标题
             return VIEW_TYPE_RECORD_TITLE;
         }
-        if (position < recordItemRange) {//搜索记录列表
+        if (position < recordItemEnd()) {//搜索记录列表
             return VIEW_TYPE_RECORD_ITEM;
         }
-        if (position < recommendTitleRange) {//推荐标题
+        if (position < recommendTitleEnd()) {//推荐标题
             return VIEW_TYPE_RECOMMEND_TITLE;
         } else {//推荐显示列表
             return VIEW_TYPE_RECOMMEND;
@@ -206,13 +252,13 @@
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).bind(clearAllClick);
         } else if (holder instanceof SearchRecordViewHolder) {
-            ((SearchRecordViewHolder) holder).bind(CollectionsKt.getOrNull(searchRecordList, (position - recordTitleRange)), recordDelClick, recordClick);
+            ((SearchRecordViewHolder) holder).bind(CollectionsKt.getOrNull(searchRecordList, (position - recordTitleEnd())), recordDelClick, recordClick);
         } else if (holder instanceof RecommendTitleViewHolder) {
             ((RecommendTitleViewHolder) holder).bind(shiftClick);
         } else if (holder instanceof ComicLinearHolder) {
             // Position minus the end of the recommendation title slot, so with boundaries 1, 4, 5,
             // 10 position 5 maps to index 0; this get throws if out of range.
-            final RecommendBookBean bean = recommendList.get(position - recommendTitleRange);
+            final RecommendBookBean bean = recommendList.get(position - recommendTitleEnd());
             ((ComicLinearHolder) holder).bindRecommend(bean, recommendClick);
         }
     }
